When location is switched off at start-up, the start screen offers to open the system location settings. If the user agrees, the progress bar is hidden, the fallback timeout is cancelled and the settings page opens. Nothing happens when the user comes back, so the app sits on the start screen with no way forward.

Returning from the location settings should pick the start-up up again. If location is now on, the normal location and city lookup with its fallback timeout should run. If it is still off, the app should open the first page with the stored location instead of asking again.

When AppLocation reports "start_disable_dialog", the Error callback in getStartLocation removes everything queued on startHandler and calls showSettingsAlert. On the "ja" button the dialog hides pgsBar, clears startHandler once more and calls startActivityForResult with the location settings intent and request code 0. The activity never handles that result. At that point nothing is left to move the start screen on. The 10 s fallback is gone, the progress bar is invisible, and isAppStarted is still false, so the user returns to a dead screen.

The "nein" button does not have this problem, because it calls loadFirstPage directly. The gap is only on the path where the user actually goes to the settings page.

The fix is to override onActivityResult and, for our request code, run the start-up location step again. getStartLocation already does everything that step needs. It makes pgsBar visible, creates a fresh startHandler with a 10 s fallback that opens the first page if isAppStarted is still false, and calls mAppLocation.init with the same callback. hasAppLocation is necessarily false here, because the dialog only appears on the GPS branch, so getStartLocation takes that branch again instead of jumping straight to loadFirstPage. Before calling it I stop the previous search with mAppLocation.stopLocationSearch(), so two searches do not report into the activity at once. I considered calling getLocation instead, as the Error retry path does. But that method probably lives in the base class, and it would not bring back the progress bar or the timeout, which are exactly what went missing.

I ignore resultCode. The system settings screen does not return a meaningful result, and the user reaches us through the back button in the normal case. The call goes through super.onActivityResult first, because the base activity probably handles its own results. I declare the override public rather than protected. Widening access is always allowed, while protected would fail to compile if a superclass already widened it. The request code becomes a named constant with the same value 0, so the dialog and the handler cannot drift apart.

There is one loop to avoid. If the user returns with location still off, AppLocation will most likely report "start_disable_dialog" again, and the same dialog would pop up every time. To prevent that I keep a boolean that the "ja" button sets just before it opens the settings page. The Error callback checks it. If the user has already been to the settings page, it opens the first page with the stored location, guarded by isAppStarted like the other callers, instead of showing the alert again.

The same flag also guards onActivityResult. If the process is killed while the user is in the settings page and the activity is recreated, onCreate starts the countdown again, and that countdown already leads to getStartLocation. A restart from onActivityResult on top of it would create a second startHandler and a second search. Since the flag starts false on a fresh instance, the handler does nothing in that case and the normal countdown takes over. The restart is also wrapped in a try that falls back to a guarded loadFirstPage, in the same spirit as the catch in the city callback. A failure then still gets the user off the start screen.

Here is an example. The user starts without a saved location and with location off, taps "ja", enables location and presses back. Today the result for request code 0 is dropped. pgsBar stays invisible, startHandler holds nothing, and the screen never changes. With the new handler, requestCode is 0, the flag is true and isAppStarted is false. The old search is stopped, getStartLocation shows the progress bar, posts the 10000 ms fallback and starts the lookup. The first fix then goes through gotLocation and the city service to loadFirstPage as usual.

Second example: same start, but the user presses back without enabling location. Today the screen again stays stuck. Now the search restarts, AppLocation answers "start_disable_dialog", and the Error callback clears startHandler. Because the flag is true and isAppStarted is false, it calls loadFirstPage, which opens WelcomeActivity or AppDashboard depending on the deep-link parameter. No second dialog appears.

Nothing else changes for callers. The intents that start this activity, from the base activity and from the messaging service, still go through onCreate untouched. The notification path never shows the settings dialog, so it is unaffected. The "nein" branch, the timeout values and the retry counting with mCount2 stay as they are. I also extend the file header so it mentions the restart after the settings page, and I adjust the comment at the "ja" button, which would otherwise suggest the timeout stays gone.

A test should pin down three things. A result for request code 0 after the "ja" button restarts the search and makes the progress bar visible again. A second "start_disable_dialog" after that opens the first page exactly once and shows no dialog. A result for request code 0 arriving on a fresh instance, where the button was never pressed, does not start a second search.

@@ -5,7 +5,8 @@
  * which either uses the stored location or waits on AppLocation and LocationInfoService for a
  * city, with a 10 s startHandler timeout as fallback. Several paths can reach loadFirstPage
  * (timeout, city callback, location error, settings dialog), and the shared isAppStarted flag
- * keeps the guarded callers from navigating a second time.
+ * keeps the guarded callers from navigating a second time. Returning from the location settings
+ * page restarts the search once; if location is still off then, the first page opens directly.
  */
 package de.garsario.androidapp;
 
@@ -111,6 +112,15 @@
      * first one opens a page.
      */
     private boolean isAppStarted = false;
+    /**
+     * Request code used when the settings dialog opens the location settings page.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    /**
+     * Set when the user chose to open the location settings page, so that the return restarts
+     * the search and a second "location off" answer opens the first page instead of the dialog.
+     */
+    private boolean hasVisitedLocationSettings = false;
 
     /**
      * Handles the permission answer for request code 1 only; other codes fall through without
@@ -133,6 +143,34 @@
                     System.exit(0);
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles the return from the location settings page. The timeout was removed when the page
+     * opened, so the location search is started again with a fresh fallback. The result code is
+     * ignored because the settings page does not report one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a return from a settings page opened by this instance restarts the search; a
+        // recreated activity already runs its own countdown.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasVisitedLocationSettings && !isAppStarted) {
+            try {
+                // stop the old location search before a new one is registered
+                if (mAppLocation != null) {
+                    mAppLocation.stopLocationSearch();
+                }
+
+                // Shows the progress bar again and arms a new 10 s timeout
+                getStartLocation();
+            } catch (Exception e) {
+                error = e.getMessage();
+                if (!isAppStarted)
+                    loadFirstPage();
             }
         }
     }
@@ -568,8 +606,15 @@
                         // Remove the Handler Task
                         startHandler.removeCallbacksAndMessages(null);
 
-                        // Settings Page
-                        showSettingsAlert(mAppLocation);
+                        if (hasVisitedLocationSettings) {
+                            // The user already went to the settings page and location is still
+                            // off, so the start goes on with the stored location.
+                            if (!isAppStarted)
+                                loadFirstPage();
+                        } else {
+                            // Settings Page
+                            showSettingsAlert(mAppLocation);
+                        }
 
                     } else {
 
@@ -648,14 +693,17 @@
                         pgsBar = (ProgressBar) findViewById(R.id.progressId);
 
                     // The timeout is removed so the app does not move on while the user is in the
-                    // settings page.
+                    // settings page; onActivityResult arms it again on return.
                     pgsBar.setVisibility(View.INVISIBLE);
 
                     // Remove the Handler Task
                     startHandler.removeCallbacksAndMessages(null);
 
+                    // Remember the visit, so the return restarts the search only once
+                    hasVisitedLocationSettings = true;
+
                     // Settings Page
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
 
                     dialog.cancel();
                 }
